Every real number we write carries all the fraction digits of its float, so a coordinate such as 12.345678 lands in the output in full even where two decimals would do. Callers should be able to choose a maximum number of fraction digits, both when they create a number from a float and later on an existing number, and to lift that limit again. Only the written text should be rounded; the stored value, and so comparisons, must stay exact. Numbers without a limit must be written exactly as today, and clamping to the float range must respect a chosen limit.

The class keeps two things side by side: a BigDecimal in value and its text in valueString, and it is the text that goes out as ISO-8859-1 bytes. The float constructor fills both. It parses String.valueOf(f), takes the plain form and trims redundant trailing zeros. Trimming is the only shortening that happens, and it never removes a digit that matters, so the length of the output depends entirely on how many digits the float happens to need.

For page geometry that is often more than anyone wants. With 12.345678f the text is 12.345678, nine characters for a position that two decimals usually describe well enough. A tiny leftover such as 1.0E-5f is worse, because toPlainString spells the exponent out and the trimmed result is 0.00001. A caller can round the float first, but that also changes the number held in memory, and it puts the formatting concern in every place that builds a number.

So I want the limit to belong to the number and to affect only the text. I considered rounding value itself, which would be shorter, but equals compares the float bits of value. Two numbers holding the same float would then stop being equal merely because one was meant to be printed with fewer digits. Keeping value exact means equality and the numeric accessors, which convert the BigDecimal, do not depend on the limit at all. I note that in equals, since leaving a field out of a comparison otherwise looks like an oversight.

I also considered applying the limit only at the moment of writing. That fails for code that bypasses the visitor: PayloadWrapper takes the text straight off the object and writes its bytes itself. If the cached string stayed long, that path would ignore the limit. The cached text therefore has to be the limited text, and every place in the class that builds it from value has to go through one formatter. There are two such places today, the float constructor and the end of clampToFloatRange.

The formatter takes the number and the limit. When the limit is zero or more and the scale of the number exceeds it, the number is rounded half up to that scale; then the existing plain text and zero trimming run as they do now. With a limit of two, 12.345678f gives 12.35, while the one-argument constructor still gives 12.345678. Rounding half up is the choice people expect from decimal places, and on BigDecimal it is symmetric around zero, so mirrored coordinates stay mirrored in the text.

The scale check matters as well. Calling setScale without it would pad short numbers with zeros, or expand a number whose scale is negative, only for the trimming to undo part of it. With the check, a number that already fits is left alone. Trimming still runs after rounding, so 1.999f at two digits becomes 2.00 and then 2.0, in line with how the class writes whole values today. A limit of zero drops the point altogether: 7.5f becomes 8, and there is nothing for the trimming to do because it acts only when a point is present.

Rounding can reach zero. 1.0E-5f at three digits is written as 0.0, and -0.001f at two digits is also 0.0 without a minus sign, since BigDecimal has no negative zero. For positions that is what one wants. For a scale factor it may not be, which is one more reason to make the limit an explicit choice per number and not a global setting. I do not add a rule that rescues small values, because it would bring back exactly the long texts the limit is there to avoid; the documentation says that small values may come out as zero.

Existing callers need no change. LineDashPattern builds its entries with the one-float constructor, and that constructor passes -1, where any negative limit means none. It then runs the same parse, plain text and trimming as before, and NaN or infinity still ends in NumberFormatException, now from the shared constructor. The field starts at -1 too, so a number made with the empty constructor is unlimited and not limited to zero digits, which is what a bare int default would have meant.

For numbers that already exist I add a setter that records the limit and rebuilds the text from value. Because value is exact, raising the limit or lifting it brings digits back. One side effect deserves documentation: if someone assigned valueString by hand, the setter replaces that text with the one derived from value. The empty constructor leaves value null, so in that state the setter only records the limit, and its comment tells the caller to set the limit once value is assigned.

clampToFloatRange then uses the recorded limit when it refreshes the text. A value clamped to zero gives 0.0 without a limit and 0 with a limit of zero. Tests should pin the unlimited text for 12.345678f, the limited 12.35, the 2.0 case, the zero without a sign, equality between a limited and an unlimited number of the same float, lifting a limit to recover all digits, and clamping an underflowing value with a limit of zero.

@@ -2,22 +2,35 @@
  * Holds a real number as a BigDecimal together with its cached text, and writes that text as
  * ISO-8859-1 bytes when visited. The float constructor goes through String.valueOf and then trims
  * redundant trailing zeros. clampToFloatRange rewrites values that overflow or underflow float and
- * refreshes the text. Numeric accessors convert the BigDecimal on demand.
+ * refreshes the text. Numeric accessors convert the BigDecimal on demand. An optional limit on the
+ * digits after the point rounds the text only; the BigDecimal keeps its full precision.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PdfFloat extends ec0 {
     public BigDecimal value;
     public String valueString;
+    // Most digits valueString may carry after the point. Negative means no limit.
+    private int maxFractionDigits = -1;
 
     public PdfFloat(float f) {
+        this(f, -1);
+    }
+
+    /**
+     * Holds f exactly, but writes it with at most maxFractionDigits digits after the point. A
+     * negative maxFractionDigits means no limit. Small values may be written as zero.
+     */
+    public PdfFloat(float f, int maxFractionDigits) {
         // A NaN or infinite f produces text that BigDecimal rejects, so this constructor throws
         // NumberFormatException.
         this.value = new BigDecimal(String.valueOf(f));
-        this.valueString = stripTrailingZeros(this.value.toPlainString());
+        this.maxFractionDigits = maxFractionDigits;
+        this.valueString = formatValue(this.value, maxFractionDigits);
     }
 
     public static String stripTrailingZeros(String str) {
@@ -31,7 +44,20 @@
         return str;
     }
 
+    /**
+     * Returns the plain text of number, rounded half up when it has more than maxFractionDigits
+     * digits after the point. A negative maxFractionDigits means no limit.
+     */
+    private static String formatValue(BigDecimal number, int maxFractionDigits) {
+        // Numbers that already fit are left alone, so that setScale never pads them with zeros.
+        if (maxFractionDigits >= 0 && number.scale() > maxFractionDigits) {
+            number = number.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        }
+        return stripTrailingZeros(number.toPlainString());
+    }
+
     public final boolean equals(Object obj) {
+        // maxFractionDigits shapes only the text, so it takes no part in the comparison.
         return (obj instanceof PdfFloat) && Float.floatToIntBits(((PdfFloat) obj).value.floatValue()) == Float.floatToIntBits(this.value.floatValue());
     }
 
@@ -64,6 +90,18 @@
         return this.value.longValue();
     }
 
+    /**
+     * Changes how many digits the text may carry after the point and rebuilds valueString from
+     * value, replacing any text assigned by hand. A negative limit lifts the restriction. While
+     * value is null, only the limit is recorded.
+     */
+    public final void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits;
+        if (this.value != null) {
+            this.valueString = formatValue(this.value, maxFractionDigits);
+        }
+    }
+
     public final void clampToFloatRange() {
         float fFloatValue = this.value.floatValue();
         double dDoubleValue = this.value.doubleValue();
@@ -85,12 +123,13 @@
         }
         if (z) {
             this.value = BigDecimal.valueOf(fFloatValue);
-            this.valueString = stripTrailingZeros(this.value.toPlainString());
+            this.valueString = formatValue(this.value, this.maxFractionDigits);
         }
     }
 
     /**
-     * Leaves value and valueString null until they are assigned.
+     * Leaves value and valueString null until they are assigned. There is no limit on fraction
+     * digits at first; to set one, call setMaxFractionDigits once value is assigned.
      */
     public PdfFloat() {}
 }
